Binding the meal section prepares its four tab pages twice. The first set goes to the pager's adapter. Then the same list is emptied and filled with a second set behind the adapter's back, with nothing telling it so. If the pager has already taken pages from the first set, what is on screen and what the list holds are different objects, and the first set is wasted work in any case.

Each bind should prepare the four pages once, and the list given to the adapter should stay as it was handed over. Tab order, tab contents and the tab chosen for the hour must not change.

getLocalView calls initChildViews and then setUpLocalLife. But initChildViews already creates mFragmentList, calls setUpLocalLife itself and passes the list to a new MyOrderViewPagerAdapter. So every bind runs setUpLocalLife twice, and the second run comes after the adapter has the list. Each run makes four new FoodChildFragment objects, and the run ends by clearing mFragmentList and adding the new four to that same list object.

The doubled work is the smaller issue. The real one is that the adapter's backing list changes with no notification. The size is four before and after, so a count check would not catch it either. Whether it shows depends on when the pager asks for its pages. On a first bind the pager has probably not been laid out, so it most likely asks only after the second run and sees a consistent set. On a later bind of a view that is already laid out, a ViewPager fills its pages as soon as it gets an adapter, which falls between the two runs. The screen that lists these sections gets a view from getCurView and then calls getLocalView from its list adapter, so a repeated bind is a realistic case, though I still have to check how often it reuses a view.

Take hour 8 on a laid-out pager, and call the first set A0 to A3 and the second B0 to B3. Today the adapter receives A0 to A3, and the pager probably takes A0 and its neighbour A1 at once. The list then becomes B0 to B3, and setCurrentItem(0) has nothing to do if page 0 is already current. The user looks at A0 while index 0 of the list is B0. If the adapter later looks up a page by position to take it down, it would find a fragment that was never attached and leave the old one behind. Once the build happens a single time, the list holds A0 to A3 throughout, and index 0 is the fragment on screen.

The contents are not at stake. Both runs read the same mLocalLifeList, so five breakfast items and one lunch item give three and one in either set. Dropping the second set therefore loses no data: the bundles in the first carry the same items. It only removes fragments that duplicate the ones already handed over.

The call to drop is the one in getLocalView. Dropping the one in initChildViews would hand the adapter an empty list and fill it afterwards, which is worse. Notifying the adapter after the refill is another option, but the adapter is not kept in a field, and it would still build four fragments just to discard them.

I also want the shape of the code to stop this from coming back. As long as setUpLocalLife clears and refills a shared field, any extra call silently swaps pages under a live adapter. If it builds a local list and returns it, initChildViews assigns the result just before constructing the adapter, and a stray call elsewhere has no effect on what the adapter holds. Each bind still gets its own list object, as it does now.

The add order stays breakfast, lunch, afternoon tea, dinner, because the tab indexes depend on it. The hour branches in getLocalView stay as they are, including that an hour outside 0 to 23 selects nothing. The method is private, so its new return type affects no caller, and getLocalView keeps its signature. Three comments describe the refill or the ordering it needed, and they have to change with the code.

A test should bind once and check that four fragments are created, not eight, and that the list passed to the adapter holds the same four objects in the same order when getLocalView returns. A second case should bind the same laid-out view again with hour 8 and check that the fragment shown on page 0 is the one at index 0 of the list.

@@ -40,7 +40,8 @@
     private FragmentActivity mContext;
     /**
      * Holds the four tab fragments in page order: 0 breakfast, 1 lunch, 2 afternoon tea, 3 dinner.
-     * setUpLocalLife clears and refills it instead of replacing it.
+     * Each bind assigns a new list built by setUpLocalLife. Once the pager adapter has received
+     * the list, its contents must not be changed.
      */
     private List<Fragment> mFragmentList;
     private List<DeliciousFoodBean> mLocalLifeList;
@@ -97,10 +98,9 @@
         this.mLocalLifeList = mLocalLifeList;
         this.mLocalLifeView = localLifeView;
         initChildViews(mLocalLifeView);
-        // Rebuilds the four fragments in mFragmentList, so it needs the list created in
-        // initChildViews and must run after it. Hours outside 0 to 23 match no branch
-        // below and leave the pager on its current page.
-        setUpLocalLife();
+        // The adapter already holds the four fragments at this point, so only the page is chosen
+        // here. Hours outside 0 to 23 match no branch below and leave the pager on its current
+        // page.
         // Show the meal tab that matches the current hour
         if(hour>=0&&hour<9){
             mLocalLifeViewPager.setCurrentItem(0);
@@ -184,10 +184,10 @@
         // On a later bind of the same view, findViewById no longer finds R.id.vp because the id
         // was replaced, so the pager saved in the tag on the first bind is used.
         mLocalLifeViewPager = (ScrollSetViewPager) view.getTag(R.id.vp);
-        // A new list is created on every bind, so each adapter built below gets its own list
-        // object.
-        mFragmentList = new ArrayList<Fragment>();
-        setUpLocalLife();
+        // The fragments are built once per bind, before the adapter exists. A laid-out pager may
+        // take its pages as soon as it gets the adapter, so the list must be final by then. Each
+        // adapter built below gets its own list object.
+        mFragmentList = setUpLocalLife();
         // The adapter object is not stored here. It is given the pager and the list, which already
         // holds the four fragments.
         new MyOrderViewPagerAdapter(mContext.getSupportFragmentManager(),
@@ -265,8 +265,11 @@
 
     /**
      * 初始化本地生活部分
-     */
-    private void setUpLocalLife() {
+     *
+     * Returns a new list with the four tab fragments in page order and leaves mFragmentList
+     * alone, so a call can never swap pages under an adapter that is already in use.
+     */
+    private List<Fragment> setUpLocalLife() {
         // Every call builds fresh lists and fragments. Example: five items with the breakfast id
         // and one with LUNCHSTRING4 give breakfast 3 items, lunch 1, and afternoon tea and dinner
         // 0. Items with other ids are dropped, and an item that appears twice in the input counts
@@ -318,14 +321,13 @@
         bundle3.putSerializable("list", (Serializable) mDinnerList);
         mDinnerFragment.setArguments(bundle3);
 
-        // The list is cleared rather than replaced, so the object handed to the adapter stays the
-        // same. The add order fixes each meal's page index.
-        mFragmentList.clear();
-        mFragmentList.add(mBreakFragment);
-        mFragmentList.add(mLunchFragment);
-        mFragmentList.add(mAfternoonTeaFragment);
-        mFragmentList.add(mDinnerFragment);
-
+        // The add order fixes each meal's page index.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(mBreakFragment);
+        fragments.add(mLunchFragment);
+        fragments.add(mAfternoonTeaFragment);
+        fragments.add(mDinnerFragment);
+        return fragments;
     }
 
     /**
